The sign-in coverage never starts from an account that already holds points. Nothing therefore proves that the daily sign-in adds to a balance rather than overwriting it, or that the new total is still there once the points screen is opened again. Please cover a user with existing points who signs in, since silently losing earned points would be the worst failure here.

The class comment describes a sign-in test that reads the calendar and the points screen behind it, and mentions points granted on the server only for the mall test. So the sign-in is probably exercised only on a new account with nothing on it. From that start, a correct addition and a faulty overwrite look alike: a sign-in is worth 5, and both 0 plus 5 and a plain replacement by 5 put "5" on the screen. The mall test does begin with 500 points, but it is about an exchange being refused, not about signing in.

I want a separate case that begins with 500 points. If the sign-in adds, the points screen goes from "500" to "505". If the app or the server put the earned amount in place of the balance, the screen would read "5" and the assertion would fail. Checking "500" before the tap matters too: without it, a failure at the end could not be told apart from a grant that never reached the screen.

The second half of the gap is where the total comes from. The points screen stays alive behind the calendar, so it could be showing a sum worked out on the device. Starting the same activity anew and expecting "505" again, with the sign label at "已签到", shows that the result outlives the first screen. I have not checked how the screen gets its numbers. The expectation holds whether it reloads them or is told of the sign-in, so the test does not depend on that detail.

For setup I follow the mall test: log in, grant points by phone number, then start MyIntegralActivity directly. Going through openPoints would be closer to what a user does, but it logs in and opens the screen in one go according to the class comment, which leaves no moment for the grant between the two. Giving it an amount to grant would change a helper for the sake of one caller. Direct start is already an accepted route in this class, and one Intent can serve both starts here. The phone number has to be one of its own, 13800002904, so that the balance is not mixed with the mall test's account, 13800002902.

I leave a second tap on the same day out. Whether the app blocks it or the server refuses it still has to be checked, and a guess there would make a brittle test. The class comment speaks of the sign-in test and the mall test one after the other, so it needs a sentence for the new case, and the mall sentence should say that it grants points as well. What the test should pin down is three readings of the total, "500", "505" and "505" on the fresh screen, plus the signed state on that last one.

@@ -2,9 +2,11 @@
  * Covers the points screen reached from the Me tab, the sign-in calendar it links to, the points
  * detail list and the mall. openPoints logs a user in, switches to Me and taps the points entry,
  * settling after each step that loads data. The sign-in test then reads the calendar and also the
- * points screen behind it, which stays alive, to see both update. The mall test grants points on
- * the server and starts the points screen directly. It then checks that an unaffordable exchange
- * is refused without sending a sign-in request.
+ * points screen behind it, which stays alive, to see both update. A second sign-in test begins
+ * with points granted on the server, sees the sign-in added to them, and starts the points screen
+ * anew to see the same total there. The mall test also grants points on the server and starts the
+ * points screen directly. It then checks that an unaffordable exchange is refused without
+ * sending a sign-in request.
  */
 package com.talravel.app.android._view.mine.sign;
 
@@ -89,6 +91,29 @@
     }
 
     @Test
+    public void signingInAddsToThePointsAlreadyHeld() throws Exception {
+        AppDriver.logIn(server, "13800002904", "secret29");
+        // From zero, adding 5 and overwriting with 5 look the same; from 500 they do not.
+        server.grantPoints("13800002904", 500);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MyIntegralActivity.class);
+        Activity points = AppDriver.start(MyIntegralActivity.class, open);
+        AppDriver.settle(2500);
+        TextView total = points.findViewById(R.id.tv_integral);
+        assertEquals("500", total.getText().toString());
+        AppDriver.tap(points, R.id.ll_integral);
+        Activity calendar = AppDriver.follow(points);
+        AppDriver.settle(2500);
+        AppDriver.tap(calendar, R.id.ll_sign);
+        AppDriver.settle(2500);
+        assertEquals("505", total.getText().toString());
+        // A points screen started anew has to show the same total and the day as signed.
+        Activity reopened = AppDriver.start(MyIntegralActivity.class, open);
+        AppDriver.settle(2500);
+        assertEquals("505", ((TextView) reopened.findViewById(R.id.tv_integral)).getText().toString());
+        assertEquals("已签到", ((TextView) reopened.findViewById(R.id.tv_goTotoSign)).getText().toString());
+    }
+
+    @Test
     public void mallListsItsOffersAndAGiftBeyondThePointsIsRefused() throws Exception {
         AppDriver.logIn(server, "13800002902", "secret29");
         // 500 points is fewer than the 800- and 2000-point offers the mall lists below.
